In the guild member list, a page request that gets no answer breaks paging. After a failed load-more, the next pull skips the lost page, so those members never appear until a refresh. After a failed refresh, load-more fetches pages that are already shown and lists their members twice. Load-more should always continue from the last page actually received, and appending a page should never repeat a member already listed.

The cause is that `p` plays two roles. It is the page being asked for, and it is also treated as the page the list has reached. The load-more listener runs `p++` before `getNet()`, and the refresh listener sets `p = 1` before `getNet()`, so both move the position before any data exists. Only `setData` corrects it, with `p--`, and only when an empty later page arrives. A request that fails probably never reaches `setData`, so nothing restores the position in that case.

Suppose page 1 gave 10 members and the request for page 2 is lost. `p` is already 2, so the next pull makes it 3, and page 3 is appended straight after page 1. With the position recorded separately, `loadedPage` is still 1 and the next pull asks for page 2 again. Now suppose three pages of 10 are shown and a refresh is lost. Today `p` is 1 while the list still holds 30 members, so load-more asks for page 2 and adds its 10 members a second time. With `loadedPage` still at 3, load-more asks for page 4.

I keep `p` as the requested page, because `setData` already relies on it to tell a refresh from a load-more, and I add `loadedPage`, which only `setData` moves. Rolling `p` back on failure would need an error callback, and it would also have to remember the earlier value when a refresh fails. Setting the position only when data arrives covers both cases without that. The `p--` for an empty page then has no purpose: `loadedPage` simply does not advance, and load-more is still switched off.

Asking for the same page again has one consequence. `finishLoadMore(2000)` ends the loading state after two seconds even if the answer is only slow, so a second pull can request page 2 while the first request is still running. Both answers may then arrive. I therefore filter an incoming page against the `id` values already in `list`, which is the same field that identifies a member when a row is opened. The filter runs after `list.clear()`, so page 1 still goes in whole. It also drops a member who appears again because the server's pages shifted between two requests.

An answer still carries no page number, so a late load-more answer that arrives after a refresh has started is still taken for page 1, until the real page 1 replaces it. That is how it behaves today, and solving it would mean passing the page through the presenter. A test should pin down that a load-more without an answer is followed by a request for the same page, that an unanswered refresh after three pages leads to page 4, that delivering page 2 twice leaves each member listed once, and that an empty later page still disables load-more.

@@ -45,6 +45,13 @@
     }
 
     private var guild_id=""
+
+    /**
+     * Last page whose members are in the list. p is only the page being requested, and a request
+     * may never be answered, so load-more continues from here.
+     */
+    private var loadedPage = 1
+
     override fun initData() {
         guild_id=intent.getStringExtra("guild_id")
         refreshLayout.setOnRefreshListener {
@@ -55,11 +62,11 @@
         }
         refreshLayout.setOnLoadMoreListener {
             // With fewer than 10 members held, load-more is switched off instead of requesting
-            // page p+1; for example, 7 members after page 1 ends paging.
+            // the next page; for example, 7 members after page 1 ends paging.
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                p++
+                p = loadedPage + 1
                 getNet()
             }
             refreshLayout.finishLoadMore(2000)
@@ -102,18 +109,23 @@
 
     override fun setData(info: ArrayList<SocietyBean>) {
         // Page 1 replaces the list contents, and later pages are appended. An empty later page
-        // steps p back to the last page that returned data and stops further load-more requests.
+        // leaves loadedPage as it is and stops further load-more requests.
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
+            loadedPage = 1
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
-                p--
                 refreshLayout.setEnableLoadMore(false)
+            } else {
+                loadedPage = p
             }
         }
-        list.addAll(info)
+        // A slow page can be requested again before its first answer arrives, so members that are
+        // already in the list are not added a second time.
+        val listedIds = list.map { it.id }.toHashSet()
+        list.addAll(info.filter { it.id !in listedIds })
         adapter.setNewData(list)
     }
 }
